Tab titles change colour only in a hard jump. While the pager is dragged between pages, onEnter and onLeave are called with how far the swipe has got, but they do nothing. The title keeps its old colour until selection flips, then snaps to the other one. Other tab strips let the colour follow the finger, fading from the normal colour to the selected colour as the swipe goes on.

I want an opt-in switch that makes titles blend smoothly between their two colours during a swipe. It must be off by default, so existing screens look exactly as they do now.

Today the title knows two colours, mSelectedColor and mNormalColor. Apart from the getters, only onSelected and onDeselected use them, and each calls setTextColor with one of the two. onEnter and onLeave receive enterPercent and leavePercent but have empty bodies. The navigator probably calls onEnter with the page offset while the user drags, and it calls onLeave with 1f when a title is fully left. So the information for a gradual colour change already arrives at this class. It is simply thrown away, and the colour can only ever be one of the two stored values.

What I want is a setting on the title itself, off unless asked for. It lets onEnter paint a colour partway from the normal colour to the selected colour. onLeave does the reverse, from the selected colour to the normal one. The amount comes from the percent the method is given. With the setting off, both methods keep doing nothing, so every existing user sees exactly what they see today. I keep the default off because turning it on silently would change how every tab strip in the app looks while it is swiped.

I put the behaviour here rather than in a new subclass. This is the base that ScaleTransitionPagerTitleView extends, and a sibling subclass could not give that class the feature. With it in the base, any subclass gets blending by calling super. ScaleTransitionPagerTitleView overrides onEnter and onLeave, so whether it blends depends on whether it calls super. That still has to be checked, and if it does not call super, enabling the flag on it has no effect. Since the flag is opt-in, that is not a regression.

For the colour mixing itself, the platform offers ArgbEvaluator, but its arithmetic has changed between platform versions. I would rather have one small pure function whose output I can state exactly and test on a plain JVM. So I write blendColor(from, to, fraction). It splits both ARGB ints into alpha, red, green and blue. Each channel gets from + Math.round((to - from) * fraction), and the four are packed back together. Alpha is blended like the other channels. That matters because both colours default to 0, fully transparent, and a title fading from transparent to an opaque colour should fade in rather than pop.

I extract alpha with an unsigned shift, from >>> 24. That way an opaque colour such as 0xFFFF0000, a negative int, does not sign-extend into garbage. The other channels use a signed shift masked with 0xFF, which is equivalent. Repacking with (a << 24) | (r << 16) | (g << 8) | b gives back a normal negative int for opaque colours, as setTextColor expects.

The fraction is clamped before use. A value at or below 0 becomes 0, a value above 1 becomes 1, and NaN also becomes 0. I write the lower test as !(fraction > 0f) so NaN falls into it: a plain fraction < 0f would let NaN through. The rounding would then produce 0 through Math.round's NaN rule, which is a hidden coincidence I would rather not rely on. Clamping also keeps each channel inside 0..255, so the packing never spills one channel into another.

At the ends the arithmetic is exact. With fraction 1 the channel is from + (to - from), which is exactly to. So onLeave(i, count, 1f, true) paints exactly mNormalColor, and a full enter paints exactly mSelectedColor. With fraction 0 the result is exactly from. At the end of a swipe the blended colour therefore matches what onSelected and onDeselected would set anyway, and there is no final flicker when selection flips.

Here is an example. Take a normal colour of 0xFF888888, mid grey, and a selected colour of 0xFFFF0000, red, with the title halfway into view, enterPercent 0.5f. Under the present lines nothing happens and the title stays grey. Under the new lines alpha stays 0xFF. Red goes 136 + round(119 × 0.5) = 136 + 60 = 196, which is 0xC4. Green and blue each go 136 + round(−136 × 0.5) = 136 − 68 = 68, which is 0x44. The title is painted 0xFFC44444. The same title leaving at leavePercent 0.25f blends from red towards grey. Red goes 255 + round(−119 × 0.25) = 255 − 30 = 225, and green and blue go 0 + round(136 × 0.25) = 34. That gives 0xFFE12222.

onSelected and onDeselected stay as they are. They still set the exact stored colour whether or not blending is on, so they remain the final word once the pager settles. Turning the switch off again does not repaint anything. The title keeps whatever colour it last had until the next onSelected or onDeselected, which is worth saying on the setter. Changing the colours through setSelectedColor or setNormalColor also still does not repaint. I leave that as it is, since it is not what this change is about.

The comments need to follow. The file header says the colour switches hard on selection. The class comment says the title is in one colour or the other. The note on the colour fields says that onSelected and onDeselected paint the text invisible while both colours are 0. A blend between 0 and 0 is also 0, so with blending on, onEnter and onLeave make the text invisible as well. I reword all three. I also add a comment on the new private field and on the setter, setColorTransitionEnabled, which callers have to use by name.

Nothing that callers use today changes. The content-bound methods, the colour accessors and the constructor stay as they are. The hard switch through onSelected and onDeselected behaves identically. A title built in a test with setNormalColor and setSelectedColor and never switched over paints exactly as before.

For tests, I would pin blendColor down at fraction 0 and 1, at the 0.5 grey-to-red example above, and with a transparent endpoint to show alpha is blended. I would also check that −1, 2 and NaN clamp to the ends. I make blendColor package-private and static so a test in the same package can call it directly. On a real title I would check two things. With the switch off, onEnter(0, 2, 0.5f, true) leaves getCurrentTextColor unchanged. With it on, the same call yields blendColor(normal, selected, 0.5f), and onLeave with 1f yields the normal colour exactly.

@@ -1,6 +1,7 @@
 /*
  * Gives a centred, single-line tab title whose text colour switches hard between two stored
- * colours on selection. It also reports where the text itself sits inside the view. The content
+ * colours on selection and, with colour transition turned on, also blends between them while the
+ * pager is being swiped. It also reports where the text itself sits inside the view. The content
  * bounds come from the paint's text measurement and font metrics, not from the view's padding, so
  * an indicator can be sized to the glyphs. Subclasses read mSelectedColor and mNormalColor
  * directly.
@@ -17,15 +18,23 @@
 
 /**
  * A single-line title shown in the selected colour while selected and in the normal colour
- * otherwise.
+ * otherwise. With colour transition enabled, onEnter and onLeave paint a colour between the two in
+ * proportion to the swipe, so the colour follows the finger instead of jumping.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements PagerTitleView {
     /**
      * Both colours stay 0, which is transparent as an ARGB int, until their setters are called.
-     * Until then, onSelected and onDeselected paint the text invisible.
+     * Until then, onSelected and onDeselected, and onEnter and onLeave when colour transition is
+     * on, paint the text invisible.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    /**
+     * Off by default, so onEnter and onLeave leave the colour alone and only onSelected and
+     * onDeselected change it. When on, onEnter and onLeave blend between the two colours above.
+     */
+    private boolean mColorTransitionEnabled;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -50,10 +59,40 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mColorTransitionEnabled) {
+            // The leaving title starts at the selected colour and reaches the normal colour
+            // exactly once leavePercent is 1.
+            setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mColorTransitionEnabled) {
+            setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. A fraction of 0 gives from and 1
+     * gives to; values outside 0..1, and NaN, are clamped into that range first. For 0xFF888888 to
+     * 0xFFFF0000 at 0.5 this gives 0xFFC44444.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
@@ -114,4 +153,16 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    public boolean isColorTransitionEnabled() {
+        return mColorTransitionEnabled;
+    }
+
+    /**
+     * Turns blending during swipes on or off. Turning it off does not repaint; the current colour
+     * stays until the next onSelected or onDeselected.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        mColorTransitionEnabled = enabled;
+    }
 }
